Tests that check what a screen sent to the server can only look at the very last POST. When a screen sends several requests, or a test also posts through the helper, the right request is hard to pick out. Waiting for a screen's request means hand-written polling whose only failure message is "timed out". The test base should let a test pick out the latest POST of a given kind and wait for a new one after an action. When nothing arrives, the failure should say what was expected and which requests the server actually got.

Today the base class records nothing about which request is which. `lastPost()` takes `server.posts()` and returns the element at `posts.size() - 1`. That is whatever arrived last, whichever screen or helper sent it. The `post(...)` helper and the screens both go to the same `/officedjbcapi.html` endpoint, and every form carries a `content` field naming the operation, for example `inbox-save-penyelesaian`. So the information needed to tell requests apart is already in each recorded map. There is just no helper that uses it.

The weakness shows once more than one POST happens in a test. Suppose a test first calls `post("content", "inbox-save-penyelesaian", ...)` and then drives a screen that sends a request with some other `content` value. `lastPost()` returns the screen's request. A test that wants the first one has to index into `server.posts()` by hand and count positions. That breaks as soon as a screen sends one more request than expected.

Waiting has the same problem. `waitFor` idles the main looper and polls a `BooleanSupplier` for up to 15000 ms. When the time runs out, `assertTrue("timed out", ...)` fails with only those two words. A test that waits for a screen's POST and never gets it learns nothing about whether the screen sent the wrong operation, sent nothing, or sent it twice.

I want three things. First, a filter: the POSTs whose `content` equals a given value, oldest first. Second, `lastPost(String content)`: the newest of those, and a failure that lists the `content` of every POST the server got when there is none. Third, `awaitPost(String content, Runnable action)`. It counts the matching POSTs, runs the action (typically a click), waits until the count has grown, and returns the newest match. Counting before the action matters. If the test already caused an `inbox-save-penyelesaian` earlier, a plain "wait until one exists" would return at once with the old request and prove nothing about the click.

I considered letting callers pass the baseline count themselves. Wrapping the action is harder to misuse: the count is always taken just before the action, and the test reads as "do this, expect that". The action is a `Runnable` because clicks and similar calls throw no checked exceptions. A test that needs more can still use `postsOf` and `waitFor` directly.

For the failure message, `waitFor` needs a message that is worked out only when it fails. If I built "no new X among [...]" before waiting, the list would show the POSTs from before the action, which is exactly the wrong moment. So the body moves into `waitFor(Supplier<String> message, BooleanSupplier done)`. It calls `fail(message.get())` once `System.currentTimeMillis()` reaches `end`. The old `waitFor(BooleanSupplier)` delegates with `() -> "timed out"`. The old assert failed when the time was no longer below `end`, and the new check fails when it is at or past `end`, which is the same condition. So existing callers, such as `waitFor(() -> rows(inbox) == 2)`, keep the same timeout, the same loop and the same message. This needs the static import of `fail` and imports of `Supplier` and `Collectors`.

The field name `content` becomes a constant, `CONTENT`, next to the NIP constants. The new helpers then agree on it, and tests may use it if they like. Existing tests that write the literal `"content"` in `post(...)` are unaffected.

Take the case above under the new helpers. `lastPost()` still returns the screen's request, unchanged. `lastPost("inbox-save-penyelesaian")` returns the helper's request. If no request had that content and the server had received, say, one request with content A, the failure reads "no inbox-save-penyelesaian among [A]" instead of an index error. For `awaitPost("inbox-save-penyelesaian", () -> button.performClick())` with one earlier matching POST, the baseline is 1. The wait ends when a second one arrives, and that second one is returned. If the click sends nothing, the failure after 15 seconds names the content and lists everything sent up to that moment.

A few edge cases. A POST whose form has no `content` key shows up as `null` in the listed contents and never matches, because the comparison is `content.equals(p.get(CONTENT))` with the argument on the left. The argument itself is always a literal in tests. `lastPost(String)` overloads `lastPost()`, so the existing no-argument calls still resolve to the old method and keep returning the last POST, and still throw when the list is empty. I am not changing that path.

Threads are the other concern. The server answers on Volley's network threads, so `server.posts()` may grow while the main thread reads it. The existing `lastPost()` already reads that list from the test thread, so the server probably hands out a copy or guards its list. I still take each snapshot through a single stream pass and never hold on to the list between polls. Each loop iteration re-reads `postsOf(content)`, so a POST that arrives during the idle is seen on the next check.

A test using this should pin down three things. It should click a screen's save button and check the returned map's fields through `awaitPost`. It should check that an earlier helper `post` of the same content does not satisfy the wait. And it should use `sentContents()` to assert the order of operations a screen sends, which today has to be dug out of raw maps.

@@ -1,6 +1,7 @@
 package com.lorderen.officedjbcmobile;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import officedjbc.stub.OfficeServer;
 
@@ -31,6 +34,9 @@
 public abstract class OfficeTestBase {
 
     static final String BUDI = "198001012005011001", SITI = "198502022008012002", AGUS = "199003032012011003", DEWI = "197804042003122004";
+
+    /** The form field that names the operation of each POST to the server. */
+    static final String CONTENT = "content";
 
     OfficeServer server;
 
@@ -59,13 +65,20 @@
 
     /** Runs the main looper until done holds; the server answers on Volley's threads. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "timed out", done);
+    }
+
+    /** As waitFor, but a timeout fails with message, asked for only then so it can tell what did happen. */
+    static void waitFor(Supplier<String> message, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             Thread.sleep(20);
         }
     }
@@ -130,8 +143,37 @@
         return server.call("POST", "/officedjbcapi.html", form, pref(R.string.KEY));
     }
 
+    /** The last POST that the server got, whichever screen or helper sent it. */
     Map<String, String> lastPost() {
         List<Map<String, String>> posts = server.posts();
         return posts.get(posts.size() - 1);
     }
+
+    /** The POSTs whose content field is content, oldest first. */
+    List<Map<String, String>> postsOf(String content) {
+        return server.posts().stream().filter(p -> content.equals(p.get(CONTENT))).collect(Collectors.toList());
+    }
+
+    /** The content field of every POST so far, oldest first, for order checks and failure messages. */
+    List<String> sentContents() {
+        return server.posts().stream().map(p -> p.get(CONTENT)).collect(Collectors.toList());
+    }
+
+    /** The last POST whose content field is content; fails, naming what was sent, if there is none. */
+    Map<String, String> lastPost(String content) {
+        List<Map<String, String>> posts = postsOf(content);
+        assertTrue("no " + content + " among " + sentContents(), !posts.isEmpty());
+        return posts.get(posts.size() - 1);
+    }
+
+    /**
+     * Runs action, such as a click, then the main looper until the server has got one more POST whose
+     * content field is content, and returns that POST. POSTs of that content from before action do not count.
+     */
+    Map<String, String> awaitPost(String content, Runnable action) throws InterruptedException {
+        int before = postsOf(content).size();
+        action.run();
+        waitFor(() -> "no new " + content + " among " + sentContents(), () -> postsOf(content).size() > before);
+        return lastPost(content);
+    }
 }
